Pinning a widget gives the caller no way to learn whether the user actually placed it. A true result only says the request was sent, so a screen that offers a widget cannot confirm the placement or follow up on the new instance. Let callers optionally hand in a PendingIntent that is sent once the widget is added. Existing two-argument calls must behave exactly as before.

The pin helper takes only a context and a provider class, and it ends in requestPinAppWidget(widgetComponent, null, null). The last argument is the platform's success callback, and it is hard-wired to null. The comment above the call already admits the consequence: nothing comes back when the user adds the widget, and true only means the request went out. The platform offers the signal; this method just leaves no way to ask for it.

I add a three-argument form of requestPinWidget that takes a PendingIntent and passes it through as that last argument. The existing two-argument form stays and delegates with null. WidgetUtils calls it with an activity and a widget class, so that signature has to survive, and a second copy of the method body would only invite the two to drift apart. I considered checking for placed instances after the request instead, but the user answers the launcher's dialog later, so an immediate check would usually run too early. It also could not tell a new instance from one that was already there. The callback is sent at the right moment and can carry the id of the new widget.

Take a launcher that supports pinning. Today requestPinWidget(activity, SomeWidget.class) reaches the manager as (component, null, null) and returns whatever the manager returns. Under the new code the same call goes through the longer form with a null callback and reaches the manager with the same three values. With a PendingIntent p as third argument, the manager receives (component, null, p), and p is sent if the user accepts. There is no way to express that today. The middle argument, the extras bundle, stays null, because a preview is a separate matter.

A few cases need stating in the documentation. A null callback is legal and simply means no notification, so it must not join the null inputs that yield false. If the user dismisses the dialog, the callback is never sent, so callers cannot treat silence as an error or wait on it. The platform supplies the new id by filling in EXTRA_APPWIDGET_ID when it sends the intent, and an immutable PendingIntent ignores fill-in data. A caller that wants the id therefore needs a mutable one, while an immutable one still works as a bare signal. Exceptions from the request are still caught and turned into false, with or without a callback.

The only other thing required is the PendingIntent import. The comment at the call needs rewording, since the callback is no longer always null. A test should pin down that the short form hands the manager a null callback, that the long form hands over the very same PendingIntent it was given, that the boolean from the manager is returned unchanged in both, and that an exception thrown by the request still gives false.

@@ -10,6 +10,7 @@
 
 import app.common.StringDecoder;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,6 +25,23 @@
      * Requests pinning a widget to the home screen
      */
     public static boolean requestPinWidget(Context context, Class<?> widgetClass) {
+        return requestPinWidget(context, widgetClass, null);
+    }
+
+    /**
+     * Requests pinning a widget to the home screen and reports back once the user has added it
+     *
+     * The callback is sent only when the widget is added. Nothing is sent when the user dismisses
+     * the request. The system fills in AppWidgetManager.EXTRA_APPWIDGET_ID with the id of the new
+     * widget, which reaches the receiver only if the PendingIntent is mutable.
+     *
+     * @param context         context used to reach the widget manager
+     * @param widgetClass     provider class of the widget to pin
+     * @param successCallback sent after the widget is added, or null for no notification
+     * @return true when the pin request was sent, which does not mean the widget was added
+     */
+    public static boolean requestPinWidget(Context context, Class<?> widgetClass,
+                                           PendingIntent successCallback) {
         // Returns false instead of throwing for null input, when the manager is missing or pinning
         // is unsupported, and when the request throws.
         if (context == null || widgetClass == null) {
@@ -40,9 +58,9 @@
 
         try {
             getScaleFactor();
-            // With a null success callback, nothing is delivered back when the user adds the
-            // widget. A true result only means the pin request was sent.
-            return appWidgetManager.requestPinAppWidget(widgetComponent, null, null);
+            // A true result only means the pin request was sent. The user answers later, and only
+            // a non-null success callback tells the caller that the widget was added.
+            return appWidgetManager.requestPinAppWidget(widgetComponent, null, successCallback);
         } catch (Exception e) {
             return false;
         }
